The investment progress block shows placeholder rows whenever the product data is incomplete. If product_intro_items has entries but neither invest_people nor invest_progress is among them, an empty block is still created. If only one of the two entries exists, the other half keeps whatever the layout was inflated with. A progress entry whose extra is missing or not a number leaves the bar with a value that means nothing for this product. Binding a view again can also keep text from an earlier product.

The block should show only what the data supports. It should be skipped when neither entry exists. A missing half should be hidden, and the bar should be hidden when there is no usable progress value, while the progress texts still show.

Today createView only checks that product_intro_items is non-null and non-empty before it inflates lqdt_progress_layout and calls bindView. bindView then looks up "invest_people" and "invest_progress" independently and fills each half only when its entry is found. When an entry is absent, nothing touches its views. The same applies to the bar: if extra is null the null check skips it, and if it fails Double.parseDouble the catch block leaves the bar as it is. So the visible state of every view depends partly on the data and partly on whatever state the view was in before.

That causes three concrete gaps. First, a product whose items hold, say, only a "rate" entry still gets a full block back from createView. Every title, content and the bar show layout defaults. ProductDetailActivity registers this inflater, and since createView already returns null when there is nothing to show, returning null is probably the existing way to tell the activity to leave the block out. Second, with only invest_people present, the progress title, content and bar stay as inflated. That is placeholder text next to real data. Third, bindView is an override of AbsInflater and is probably called again on refresh with the same view. An entry that disappears, or an extra that stops parsing, then leaves the previous product's text or bar value on screen.

The fix I want is to make every bind fully determine visibility. I'll give the ViewHolder two small methods. One shows or hides the invest title and content together. The other shows or hides the progress title, content and bar together. bindView calls each with whether its entry was found, before filling the texts as it does now. Using View.GONE rather than clearing text is deliberate. An empty TextView still takes up its row, and the goal is for the block to collapse to what is real.

For the bar, I'm pulling the parse into a helper that returns an Integer, or null when extra is null or unparsable. The parsing rule stays exactly as it is: trim, Double.parseDouble, then truncate with an int cast. Only the failure path changes. Instead of leaving the bar as inflated, a null result sets the bar to GONE while both progress texts stay visible. A successful parse sets it VISIBLE and applies the value. I considered resetting the bar to zero instead. But an empty bar claims "0% invested", which is a statement the data never made. Hiding says less, and that is correct.

createView also needs to know whether either entry exists before inflating anything. Rather than repeating the literal ids, I'll hold "invest_people" and "invest_progress" in two private constants. I'll also add a findItem helper that returns null when the product or its items are null, and otherwise delegates to KeyValueUtil.findById. bindView uses the same helper, so a rebind with a product whose items were dropped hides both halves instead of passing null into findById. The existing length check in createView stays in front, so the empty-array case still returns null exactly as before. The new check only adds the case of a non-empty array with neither id.

Two examples. Take items holding invest_people and invest_progress with extra " 37.9 ". Today both halves are filled and the bar is set to 37. With the change, the same happens, and all views are explicitly VISIBLE. Now take items holding only invest_progress, with extra "abc". Today createView returns a view where the invest title and content show layout defaults, the progress texts are filled, and the bar keeps its inflated value. With the change, the invest half is GONE, the progress texts are filled, and the bar is GONE. A third case is items holding only an unrelated entry. That returns a view of placeholders today and returns null with the change.

Edge cases worth keeping in mind follow. An extra of "NaN" parses and casts to 0, the same value the current code would set, so the bar shows empty. That matches today's parsing and I'm not changing it. Values outside the bar's range are still left to ProgressBar's own clamping, as the existing comment says, and that comment gets a sentence about the hidden-bar case. The file header also says bindView leaves the other half as inflated. That becomes false, so it has to describe the hiding and the new null return from createView.

A test should pin down several things. createView returns null for non-empty items containing neither id. Each half is GONE when its entry is missing. The bar is GONE but the progress texts are VISIBLE for a null or unparsable extra. Binding the same view a second time with a product that lacks an entry hides views that the first bind showed. Another case should confirm that " 37.9 " still yields 37 on a visible bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the invest_people text and the invest_progress text and bar from product_intro_items. Both
  * texts pass through StringFormatUtil.applyColorTags with g_red, and the progress entry's extra is
- * parsed as the bar value. createView returns null when the items are missing or empty. bindView
- * fills each half only when its entry is found, leaving the other half as inflated.
+ * parsed as the bar value. createView returns null when the items are missing or empty, or when
+ * neither entry is among them. bindView shows each half only when its entry is found and hides the
+ * other, and hides the bar when the progress entry has no parsable extra.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -24,9 +25,17 @@
  */
 
 public class LiquidateProgressInflater extends AbsInflater {
+    private static final String ID_INVEST_PEOPLE = "invest_people";
+    private static final String ID_INVEST_PROGRESS = "invest_progress";
+
     @Override
     public View createView(Product product, Context context) {
         if (product == null || product.product_intro_items == null || product.product_intro_items.length == 0) {
+            return null;
+        }
+
+        if (findItem(product, ID_INVEST_PEOPLE) == null && findItem(product, ID_INVEST_PROGRESS) == null) {
+            // nothing this block could show, so leave it out instead of inflating empty rows
             return null;
         }
 
@@ -47,26 +56,45 @@
     void bindView(View view, Product product, Context context) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // Both entries are looked up independently, so either can be present without the other.
-        KeyValue investkv = KeyValueUtil.findById(product.product_intro_items, "invest_people");
+        // A missing entry hides its half, so a rebind never leaves text from an earlier product.
+        KeyValue investkv = findItem(product, ID_INVEST_PEOPLE);
+        holder.setInvestVisible(investkv != null);
         if (investkv != null) {
             holder.investTitle.setText(investkv.key);
             holder.investContent.setText(StringFormatUtil.applyColorTags(investkv.value, Util.getColorSafe(context, R.color.g_red)));
         }
-        KeyValue progkv = KeyValueUtil.findById(product.product_intro_items, "invest_progress");
+        KeyValue progkv = findItem(product, ID_INVEST_PROGRESS);
+        holder.setProgressVisible(progkv != null);
 
         if (progkv != null) {
             holder.progressTitle.setText(progkv.key);
             holder.progressContent.setText(StringFormatUtil.applyColorTags(progkv.value, Util.getColorSafe(context, R.color.g_red)));
             // extra is trimmed, parsed as a double and truncated toward zero, so " 37.9 " sets the
-            // bar to 37. ProgressBar itself clamps values outside its range.
-            if (progkv.extra != null) {
-                try {
-                    holder.progressBar.setProgress((int) Double.parseDouble(progkv.extra.trim()));
-                } catch (NumberFormatException ignored) {
-                    // unparsable progress leaves the bar as inflated
-                }
+            // bar to 37. ProgressBar itself clamps values outside its range. A missing or
+            // unparsable extra hides the bar while both texts stay.
+            Integer progress = parseProgress(progkv.extra);
+            holder.progressBar.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+            if (progress != null) {
+                holder.progressBar.setProgress(progress);
             }
+        }
+    }
 
+    private static KeyValue findItem(Product product, String id) {
+        if (product == null || product.product_intro_items == null) {
+            return null;
+        }
+        return KeyValueUtil.findById(product.product_intro_items, id);
+    }
+
+    private static Integer parseProgress(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(extra.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,5 +104,18 @@
         TextView progressTitle;
         TextView progressContent;
         ProgressBar progressBar;
+
+        void setInvestVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            investTitle.setVisibility(visibility);
+            investContent.setVisibility(visibility);
+        }
+
+        void setProgressVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            progressTitle.setVisibility(visibility);
+            progressContent.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+        }
     }
 }
